Every entry in the More screen stores a Chinese and an English title, but the model gives no way to ask for "the title to show". Screens read the Chinese title directly, so English-language devices still see Chinese. Any screen that wants to follow the language has to repeat the same choice, and an entry whose preferred title is missing shows up blank. The entry itself should give the title for a language, fall back to the other language when one is empty, and offer the other language as an optional second line without showing the same text twice.

The class is a plain holder for one entry of the More screen. It stores index, iconId, zhTitle, enTitle and targetActivityClass, persists them through LitePalSupport and carries them across components as a Parcelable. The two title fields stand side by side with only simple getters and setters. Nothing in the class relates them to each other or to a language.

I know that the main screen sets a text view straight from getZhTitle(), and that the More list shows getZhTitle() on one line and getEnTitle() on the line below. The More screen also compares getZhTitle() against string resources. So whichever language the device uses, the Chinese title is what users read first. The model has no knowledge of which title fits which locale, and every caller has to hard-code a field.

The most natural place for that choice is the entry itself, because the entry is what owns both titles. I want a getTitle that takes a Locale, a no-argument form that uses Locale.getDefault(), and a matching setter that writes into the field for that language. I also want a getSecondaryTitle that gives the other language for the second line of a row, as the adapter shows it today.

A different approach would be to keep choosing in each caller, with something like locale checks around getZhTitle and getEnTitle in the activity and the adapter. That spreads the same rule over several files and leaves the fallback, meaning what to show when one title is empty, to each of them. Another approach would be a third "title" field filled at creation time. That would change the stored columns that LitePal builds from the fields, and it would freeze the language at the moment the row was written. Computing the title from the two existing fields avoids both problems and touches neither the table nor the parcel.

The rule itself is simple. A locale whose getLanguage() is "zh" selects zhTitle, and every other language selects enTitle. getLanguage() returns "zh" for zh_CN, zh_TW and the other regional variants, so all of them map to the Chinese title, and there is no second Chinese field to choose between anyway. I keep "zh" in a private static final constant. As far as I know LitePal skips static fields when it maps columns, so it probably does not add a column. That should still be checked against the table that gets created after the change.

The fallback matters because rows can be half-filled. The default constructor leaves every string null until the setters run, and a title could also be an empty string. getTitle therefore returns the preferred title when it is non-empty, and otherwise the other title when that one is non-empty. Only when both are empty does it return null. Returning null in that case, rather than an empty string, gives callers one clear signal that nothing can be shown.

For the second line the important case is the fallback. If the device is in Chinese but zhTitle is empty, getTitle already returns enTitle, and showing enTitle again underneath would duplicate it. getSecondaryTitle therefore takes the title of the other language and returns null when that title is empty or equal to what getTitle returns for the same locale. That also covers the case where both titles hold the same text. I add hasTitle, which tells whether either title is non-empty and so whether getTitle can return anything at all. A list can use it to skip rows that would otherwise be blank.

A null Locale passed to any of these methods is treated as the device default. That follows the no-argument forms, and it keeps the method from failing in a helper that may be called with a locale that is not set yet. The no-argument forms read Locale.getDefault() on every call, not once at construction, so an entry built before a language change gives the new language the next time a screen asks.

setTitle(Locale, String) writes zhTitle for Chinese locales and enTitle for everything else, and leaves the other field as it is. It is the mirror of getTitle. Since it only assigns the existing fields, a later save() through LitePal stores it in the same columns as setZhTitle or setEnTitle would.

Nothing that callers rely on changes. getZhTitle, getEnTitle and the other accessors keep returning exactly what they return today. The constructors, CREATOR, writeToParcel, the Parcel constructor and toString are left alone. The parcel still carries two ints and three strings in the same order, so the warning at the top of the class about field order stays true. No new field is added that would have to take a position there. The class comment gains a paragraph about the language choice. The two field comments say which locales use each title and that each serves as the fallback for the other. The default constructor comment now also says that getTitle returns null and hasTitle returns false until a title is set.

Here is a worked example. Take an entry with zhTitle "秒表" and enTitle "Stopwatch". Today a screen on an English device that uses getZhTitle shows "秒表". With the new methods, getTitle(Locale.US) returns "Stopwatch" and getSecondaryTitle(Locale.US) returns "秒表". With Locale.CHINA the two come back as "秒表" and "Stopwatch", which is the same pair and order the list shows today.

A second example: the same entry with enTitle set to "". Today getEnTitle returns "", and a caller that picks the English field for an English device shows a blank row. Under the new lines getTitle(Locale.US) returns "秒表", and getSecondaryTitle(Locale.US) returns null because "秒表" is already the title getTitle returns. With both titles null, getTitle returns null for every locale and hasTitle returns false.

The helpers stay private and static. isChinese resolves a null locale to the default before it compares the language. isEmpty treats null and the empty string alike. I avoid TextUtils so that the logic can run in a plain JVM unit test, where the Android stubs would throw.

A test should pin down the following. getTitle picks zhTitle for Locale.CHINA and Locale.TAIWAN and enTitle for Locale.US and Locale.GERMANY. It falls back in both directions when the preferred title is null or "". It returns null when both are empty. getSecondaryTitle returns null when the other title is empty, when getTitle itself fell back to that title, and when both titles are equal. setTitle followed by getTitle with the same locale returns the stored value and leaves the other field unchanged. A null locale behaves like Locale.getDefault(). A Parcel round trip still restores both titles, so getTitle gives the same answer on the rebuilt object.

@@ -12,8 +12,14 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.Locale;
+
 /**
  * 更多界面模块数据模型
+ * <p>
+ * Each entry carries a Chinese and an English title. {@link #getTitle(Locale)} picks the one that
+ * matches a language and falls back to the other when the preferred one is empty, so screens do not
+ * have to repeat that choice themselves.
  */
 public class MoreItem extends LitePalSupport implements Parcelable {
 
@@ -29,11 +35,13 @@
 
     /**
      * 标题中文
+     * Shown for Chinese locales, and for any other locale when the English title is empty.
      */
     private String zhTitle;
 
     /**
      * 标题英文
+     * Shown for non-Chinese locales, and for Chinese locales when the Chinese title is empty.
      */
     private String enTitle;
 
@@ -41,6 +49,12 @@
      * 点击Item要启动的Activity
      */
     private String targetActivityClass;
+
+    /**
+     * Language code that selects the Chinese title; every other language selects the English one.
+     * Covers all regional variants, since Locale.getLanguage() returns it for each of them.
+     */
+    private static final String LANGUAGE_ZH = "zh";
 
     /**
      * Required by Parcelable to rebuild entries; newArray only allocates, so every slot starts as
@@ -59,7 +73,8 @@
     };
 
     /**
-     * Leaves index and iconId at 0 and all strings null until the setters run.
+     * Leaves index and iconId at 0 and all strings null until the setters run, so getTitle returns
+     * null and hasTitle returns false until a title is set.
      */
     public MoreItem() {
 
@@ -103,6 +118,39 @@
 
     public void setEnTitle(String enTitle) {
         this.enTitle = enTitle;
+    }
+
+    /**
+     * Returns the title for the given language: the Chinese title for Chinese locales and the English
+     * title for all others. When the preferred title is null or empty the other one is returned, and
+     * null is returned only when both are empty. A null locale means the device default.
+     */
+    public String getTitle(Locale locale) {
+        String preferred = isChinese(locale) ? zhTitle : enTitle;
+        String fallback = isChinese(locale) ? enTitle : zhTitle;
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        return isEmpty(fallback) ? null : fallback;
+    }
+
+    /**
+     * Same as {@link #getTitle(Locale)} for the device's current default locale.
+     */
+    public String getTitle() {
+        return getTitle(Locale.getDefault());
+    }
+
+    /**
+     * Stores the title for the given language, in zhTitle for Chinese locales and in enTitle for all
+     * others, leaving the other title untouched. A null locale means the device default.
+     */
+    public void setTitle(Locale locale, String title) {
+        if (isChinese(locale)) {
+            zhTitle = title;
+        } else {
+            enTitle = title;
+        }
     }
 
     public String getTargetActivityClass() {
@@ -119,6 +167,35 @@
         this.zhTitle = zhTitle;
         this.enTitle = enTitle;
         this.targetActivityClass = targetActivityClass;
+    }
+
+    /**
+     * Returns the title in the other language, to be shown as a second line under
+     * {@link #getTitle(Locale)}. Returns null when that title is empty or when it is already the one
+     * getTitle returns, so a fallback title is never shown twice. A null locale means the device
+     * default.
+     */
+    public String getSecondaryTitle(Locale locale) {
+        String other = isChinese(locale) ? enTitle : zhTitle;
+        if (isEmpty(other) || other.equals(getTitle(locale))) {
+            return null;
+        }
+        return other;
+    }
+
+    /**
+     * Same as {@link #getSecondaryTitle(Locale)} for the device's current default locale.
+     */
+    public String getSecondaryTitle() {
+        return getSecondaryTitle(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether at least one of the two titles is non-empty, that is whether
+     * {@link #getTitle(Locale)} returns a non-null title for every locale.
+     */
+    public boolean hasTitle() {
+        return !isEmpty(zhTitle) || !isEmpty(enTitle);
     }
 
     /**
@@ -158,4 +235,19 @@
                 ", targetActivityClass='" + targetActivityClass + '\'' +
                 '}';
     }
+
+    /**
+     * Whether the locale selects the Chinese title; a null locale is replaced by the device default.
+     */
+    private static boolean isChinese(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        return LANGUAGE_ZH.equals(target.getLanguage());
+    }
+
+    /**
+     * Treats null and the empty string alike, without depending on Android classes.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
